The train overview always lists every direction of every train. Someone who only wants to know where service is disrupted has to read past all the regular rows. Add an option on the adapter, off by default, that limits the list to directions with modified service and can be switched at any time without assigning the trains again. Each train that still has rows must keep its title, on its first remaining row. A train with nothing to show takes no rows. That includes a train without any directions, which today makes assigning `items` throw.

Today the rows depend on `items` alone. The observer on `items` builds `headerItems` by keying each train on `it.directions.first()`, builds `internalItems` by flattening all directions, and then calls `notifyDataSetChanged()`. No step in between can leave a direction out, so the list is always the complete one, and `getItemCount()` returns the size of that complete list.

The timetable fragment creates the adapter without arguments and sets it up in an `apply` block. A mutable property with a default therefore fits better than a constructor parameter. It also allows the option to be flipped while the list is on screen, which a constructor value would not. I call it `showModifiedOnly` and start it at false, so code that never touches it gets the same rows and titles as before for any train that has directions.

The caller could filter instead, but it would have to build copies of `TimeTable.Train` with shorter direction lists and keep the full list elsewhere to be able to switch back. The adapter already owns the flattening and the title lookup, so the choice of rows belongs with them. Hiding views during binding would be worse still, because the hidden directions would go on counting as rows in `getItemCount()`.

The title is the part that is easy to get wrong. If I filtered only `internalItems` and left `headerItems` keyed on the unfiltered first direction, a train whose first direction is regular would lose its title as soon as the option is on. The map key has to be the first direction that survives the filter. For that reason I derive the map and the list from the same filtered directions in one function, `rebuildRows()`, and let both observers call it. It reads `items` and `showModifiedOnly` directly, which is safe because `Delegates.observable` stores the new value before it runs the callback.

Take train A with directions a1, which is regular, and a2, which is modified, and train B with the single regular direction b1. The present lines give the rows [a1, a2, b1], with a1 mapped to A and b1 mapped to B. With the option off, the new lines give exactly the same. With it on, the rows are [a2], a2 maps to A, B contributes nothing, and `getItemCount()` returns 1. Switching the option off again restores all three rows from the `items` that are still held.

Filtering makes it normal for a train to end up with no directions, so `first()` can no longer be used on the result and I use `firstOrNull()`. This also changes one case with the option off. A train whose `directions` is empty currently makes `first()` throw `NoSuchElementException` inside the observer, after `items` has already taken the new list but before the rows are replaced. With the new lines such a train simply adds no rows. I see no value in keeping the exception for one setting and not for the other, so the rule is the same for both.

Setting `showModifiedOnly` to the value it already has would rebuild the same rows and redraw them for nothing, so its observer compares the old and new values first. I do not add that check to `items`, where every assignment redraws today and should continue to do so. A full `notifyDataSetChanged()` remains the right signal for the switch too, since rows may disappear anywhere and a title may move to a different row.

Several comments would become false and need to follow: the summary at the top, the note on `headerItems`, the example on `internalItems` and the one on `getItemCount()`. The last one deserves an explicit statement that the count can be 0 although `items` is not empty, because a screen that wants to show an empty message probably has to tell those two situations apart. The map keeps its present rule that a later train wins when two keys are equal. Whether two directions can ever be equal depends on the domain model and still has to be checked, but the new code uses the same kind of key as before.

Tests should pin down the A and B example with the option off, on and off again, including which direction carries the title. They should also cover the option being set before `items` is assigned, a list in which every direction is regular, which gives a count of 0 while the option is on, and a train with an empty `directions` list placed between two ordinary trains. Finally, assigning the same value to the option twice should notify observers of the adapter only once.

@@ -1,8 +1,9 @@
 /*
- * Flattens a list of trains into one row per direction. The first direction of each train also
- * shows that train's `description` as a title. Assigning `items` rebuilds both the lookup map and
- * the flat list before redrawing, so the two always match the same trains. A row tap passes its
- * direction to `onItemClick`.
+ * Flattens a list of trains into one row per direction. `showModifiedOnly` narrows the rows to
+ * directions with modified service. The first shown direction of each train also shows that
+ * train's `description` as a title. Assigning `items` or changing `showModifiedOnly` rebuilds both
+ * the lookup map and the flat list before redrawing, so the two always match the same trains. A
+ * row tap passes its direction to `onItemClick`.
  */
 package com.obtaria.presentation.adapter
 
@@ -19,19 +20,29 @@
 
 class TrainOverviewAdapter :
     RecyclerView.Adapter<TrainOverviewAdapter.TrainOverviewViewHolder>() {
-    // The first direction of each train carries the train's title row.
+    // The first shown direction of each train carries the train's title row. A train without shown
+    // directions has no entry.
     private var headerItems: Map<TimeTable.Train.Direction, TimeTable.Train> = emptyMap()
     /**
      * Row order follows the trains and then their directions. For example, train A with directions
      * [a1, a2] and train B with [b1] give [a1, a2, b1], so there are 3 rows and only a1 and b1 get
      * titles.
+     *
+     * With [showModifiedOnly] set, regular directions are left out. If only a2 is modified in that
+     * example, the single row is a2 and it gets the title of train A.
      */
     private var internalItems: List<TimeTable.Train.Direction> = emptyList()
 
-    var items: List<TimeTable.Train> by Delegates.observable(emptyList()) { _: KProperty<*>, oldValue: List<TimeTable.Train>, newValue: List<TimeTable.Train> ->
-        headerItems = newValue.associateBy { it.directions.first() }
-        internalItems = newValue.flatMap { it.directions }
-        notifyDataSetChanged()
+    var items: List<TimeTable.Train> by Delegates.observable(emptyList()) { _: KProperty<*>, _: List<TimeTable.Train>, _: List<TimeTable.Train> ->
+        rebuildRows()
+    }
+
+    /**
+     * Limits the rows to directions with modified service. It can be changed at any time, and
+     * [items] keeps all trains, so switching it off brings the regular directions back.
+     */
+    var showModifiedOnly: Boolean by Delegates.observable(false) { _: KProperty<*>, oldValue: Boolean, newValue: Boolean ->
+        if (oldValue != newValue) rebuildRows()
     }
     var onItemClick: ((TimeTable.Train.Direction) -> Unit) = { }
 
@@ -76,9 +87,25 @@
     }
 
     /**
-     * This counts directions, not trains.
+     * This counts shown directions, not trains. With [showModifiedOnly] set it can be 0 although
+     * [items] is not empty.
      */
     override fun getItemCount(): Int = internalItems.size
+
+    // Both observers run after their property has its new value, so this reads the current state.
+    private fun rebuildRows() {
+        val headers = mutableMapOf<TimeTable.Train.Direction, TimeTable.Train>()
+        val rows = mutableListOf<TimeTable.Train.Direction>()
+        items.forEach { train ->
+            val directions = train.directions.filter { !showModifiedOnly || !it.regular }
+            // The title moves to the first direction that is left, if there is one.
+            directions.firstOrNull()?.let { headers[it] = train }
+            rows.addAll(directions)
+        }
+        headerItems = headers
+        internalItems = rows
+        notifyDataSetChanged()
+    }
 
     class TrainOverviewViewHolder(val binding: RowTimetableTrainOverviewBinding) :
         RecyclerView.ViewHolder(binding.root)
